The presenter works out "the current class and subject" in two places: the type 1 branch of onItemClick, which decides whether to show the change prompt, and startCatalogDetailActivity, which sends them to the catalog detail screen. Both repeat the same choice between the last opened summary row and the clazzId and subject fields, written slightly differently each time. If one copy changes and the other does not, the prompt and the detail screen would disagree about which class is current. There should be one definition of this rule, and behaviour should stay exactly as it is today.

Today the rule for the current class and subject appears twice. In the type 1 branch of onItemClick, two locals start as empty strings. Two separate `if(selectedItem == null)` blocks then fill them: from `clazzId` and `subject` when no summary row has been opened, and otherwise from `selectedItem.mItemSend` under the keys "clazz_id" and "homework_subject". startCatalogDetailActivity repeats the same pair of blocks in the opposite order, subject first and class second, and passes the results as the "homework_subject" and "clazz_id" extras. Its Javadoc even says the values are "chosen the same way as in onItemClick". That comment is the only thing tying the two copies together.

This duplication matters more than usual here. The two copies together define a piece of state that is only implicit. `selectedItem` is set by startSummaryActivity and cleared by event 1045, and the fields are overwritten by 1045. Whatever counts as "current" has to be the same for the prompt decision and for the extras sent to the detail screen. If one copy learned a new source, say a different key, and the other did not, a teacher could be told that changing class will clear the selection while the detail screen treats a different class as current. The initial empty-string assignments are also dead in both copies, because every path overwrites them. The case 1 copy also has a stray blank line inside its else branch, which hints that it was edited by hand apart from its twin.

I plan to move the rule into two private methods, getCurrentClazz and getCurrentSubject. Each returns the field when `selectedItem` is null and otherwise casts the matching `mItemSend` entry to String. Both call sites then read these methods directly. In onItemClick the locals `currentClazz` and `currentSubject` stay, because the prompt conditions use them several times. They are just initialised from the helpers. In startCatalogDetailActivity the locals have no other use, so the helpers go straight into the two putExtra calls.

I considered one method that returns both values as a pair or a small holder object. Java has no light tuple, though, and a new bean type just for this would be heavier than the duplication it removes. Two tiny getters match how the code already treats the class and the subject as separate strings. I also considered a general helper for reading a String out of `mItemSend`, because startSummaryActivity casts six such values. That would widen the change beyond the current-state rule, which is the actual duplicated logic, so I leave startSummaryActivity alone.

Order of evaluation is the one thing to check for behaviour. The detail path computed the subject before the class, and onItemClick did the reverse. The helpers only read fields and a map and have no side effects, so the order does not matter. I keep the extras in the same order anyway: "homework_subject" first, then "clazz_id".

Nothing else changes. The helpers are private, so the activity that builds the presenter and calls handleIntent, unregisterEvents and clearSelection sees the same public surface. Cast failures behave the same: a non-String value under "clazz_id" still throws ClassCastException, now inside the helper. A missing key still yields null in both the old and the new code, so an absent "homework_subject" still reaches the prompt comparison and the intent as null.

The explanatory comment in case 1 says the values come "from the last opened summary row, or from the fields when no row was opened or event 1045 cleared it". It belongs on the helpers now, so I move it into their Javadoc. The startCatalogDetailActivity Javadoc has to change too. "Chosen the same way as in onItemClick" is no longer the mechanism, so it should say that both call sites use the same helpers. The field comment on `clazzId` and `subject`, which says they start empty so that the first type 1 click finds no current class, stays true. With `selectedItem` null, getCurrentClazz returns that empty `clazzId`.

Here are two examples. First, no summary row has been opened yet, and event 1045 has set `clazzId` to "12" and `subject` to "MATH". Before and after the change, a type 1 click compares a current class of "12" and a current subject of "MATH" against the row. A type 2 click sends "MATH" and "12" as the extras. Second, a row with "clazz_id" "15" and "homework_subject" "ENGLISH" has been opened through startSummaryActivity, so `selectedItem` is that row. Both the old and the new code report "15" and "ENGLISH" as current, whether in the prompt check or in the detail intent.

A test should pin down exactly this equivalence. It would drive the presenter through three states: fresh, after a summary row is opened, and after event 1045 clears `selectedItem`. In each state it would check that the prompt decision and the detail intent agree on the class and subject. With a fresh presenter and a non-empty selected-catalog map, a type 1 click should open the summary at once, because the current class is empty. After event 1045 with item class 12, a click on a row for class 15 should show the class prompt, and a type 2 click should carry "12" as "clazz_id".

The change is contained in one file: the two call sites shrink, two helpers appear after startCatalogDetailActivity, and two comments are corrected. No intent keys, event codes or public methods change.

@@ -196,23 +196,8 @@
                     if(!StringUtils.isEqual(stage, "PRIMARY_SCHOOL") && !StringUtils.isEqual(stage, "INFANT")) {
                         return;
                     }
-                    String currentClazz = "";
-                    String currentSubject = "";
-
-                    // The current class and subject come from the last opened summary row, or from
-                    // the fields when no row was opened or event 1045 cleared it.
-                    if(selectedItem == null) {
-                        currentClazz = clazzId;
-                    } else {
-                        currentClazz = (String)selectedItem.mItemSend.get("clazz_id");
-
-                    }
-
-                    if(selectedItem == null) {
-                        currentSubject = subject;
-                    } else {
-                        currentSubject = (String)selectedItem.mItemSend.get("homework_subject");
-                    }
+                    String currentClazz = getCurrentClazz();
+                    String currentSubject = getCurrentSubject();
 
                     String targetClazz = (String)item.mItemSend.get("clazz_id");
                     String targetSubject = (String)item.mItemSend.get("homework_subject");
@@ -283,33 +268,40 @@
 
     /**
      * Sends the pending catalog item as detail_info along with the current subject and class,
-     * chosen the same way as in onItemClick.
+     * resolved by getCurrentSubject and getCurrentClazz just as onItemClick does.
      */
     public void startCatalogDetailActivity() {
         if(selectedObject != null) {
             Intent intent = new Intent(context, TeacherClazzCatalogDetailSelectActivity.class);
             intent.putExtra("detail_info", selectedObject);
 
-            String currentSubject = "";
-            String currentClazz = "";
-
-            if(selectedItem == null) {
-                currentSubject = subject;
-            } else {
-                currentSubject = (String)selectedItem.mItemSend.get("homework_subject");
-            }
-
-            if(selectedItem == null) {
-                currentClazz = clazzId;
-            } else {
-                currentClazz = (String)selectedItem.mItemSend.get("clazz_id");
-            }
-
-            intent.putExtra("homework_subject", currentSubject);
-            intent.putExtra("clazz_id", currentClazz);
+            intent.putExtra("homework_subject", getCurrentSubject());
+            intent.putExtra("clazz_id", getCurrentClazz());
 
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * The current class comes from the last opened summary row, or from clazzId when no row was
+     * opened or event 1045 cleared it.
+     */
+    private String getCurrentClazz() {
+        if(selectedItem == null) {
+            return clazzId;
+        }
+        return (String)selectedItem.mItemSend.get("clazz_id");
+    }
+
+    /**
+     * The current subject comes from the last opened summary row, or from subject when no row was
+     * opened or event 1045 cleared it.
+     */
+    private String getCurrentSubject() {
+        if(selectedItem == null) {
+            return subject;
+        }
+        return (String)selectedItem.mItemSend.get("homework_subject");
     }
 
     /**
